Whoever prepares a snapshot request often has the notification addresses as one line of comma separated text. The request only takes a ready-made array, which replaces whatever list was there. It should also accept such text and add its addresses to the recipients already set, ignoring stray spaces, blank entries and repeats, so callers need not split and merge themselves. Text without any address must leave the list as it is.

Today the recipients of a request are a plain array field, and the setter does nothing but `this.mailList = mailList`. That suits a caller who already holds a clean array, but addresses typed on a command line or kept in a settings file probably arrive as one string. Such a caller has to split the string, trim the pieces, drop the empty ones and, if some recipients are already set, read the old array back and build a larger one. Since the list belongs to the request, I want that work done here once.

I add a method, `addMailRecipients`, that takes the text and merges it into the current list. An overload of `setMailList` taking a `String` looks tempting, but a call passing a literal `null` would then be ambiguous and stop compiling, and the name would also suggest replacement where I want addition. Turning the field into a collection is no better: the snapshot handler passes `request.getMailList()` straight to its mailer, so the array type has to stay. I therefore use an `ArrayList` only while merging and store an array again at the end.

Take a request whose list holds `ops@example.com`, and the text `ops@example.com, dev@example.com`. With the present setter, a caller who splits on the comma and passes the result gets a second entry with a leading space, and the earlier list is simply overwritten. With the new method the pieces are trimmed, the first is recognised as already there, and the list becomes `ops@example.com`, `dev@example.com` in that order. For the text ` , ,` every piece trims to nothing, so nothing is merged in.

The empty case needs some care. If the list is `null` and the text holds no address, storing the merged result would quietly turn `null` into an empty array, and the mailer might treat the two differently. I only assign when the merged list has at least one element, so a `null` or empty list stays exactly what it was. A `null` text returns at once, because an option that was never given should mean no extra recipients. The merge builds a fresh array, so an array that a caller handed in earlier is never written to. Repeats are compared as exact text, so two spellings that differ in case both stay, and entries already in the list are kept untouched, even if they repeat.

Tests should pin down merging into a `null` list and into a filled one, the order of the result, trimming, a blank piece between two addresses, a repeat within the same text, and the two cases that change nothing. One more should check that the array given to `setMailList` keeps its content after a merge. I do not validate addresses, and only the comma separates them, so `a;b` remains a single entry.

@@ -9,6 +9,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * User could use the command region command to pull / push cache snapshot via
@@ -168,6 +171,40 @@
     public void setMailList(String[] mailList)
     {
         this.mailList = mailList;
+    }
+
+    /**
+     * Add recipients to the current mailList. Blank entries and addresses which
+     * are already in the list are skipped.
+     * 
+     * @param addresses
+     *            the comma separated addresses to add, may be null
+     */
+    public void addMailRecipients(String addresses)
+    {
+        if (addresses == null)
+        {
+            return;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (mailList != null)
+        {
+            merged.addAll(Arrays.asList(mailList));
+        }
+        String[] parts = addresses.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String address = parts[i].trim();
+            if (address.length() > 0 && !merged.contains(address))
+            {
+                merged.add(address);
+            }
+        }
+        // keep a null list null when there is nothing to add
+        if (merged.size() > 0)
+        {
+            mailList = merged.toArray(new String[merged.size()]);
+        }
     }
 
     @Override
